When a recipe group is open on the main screen and the user adds or deletes recipes and comes back, the wrong group can end up open. Recipe groups are rebuilt on every resume, and a group's position changes whenever a first letter appears or disappears. The list seems to remember open groups only by position, so the open group can now show a different letter. Open groups should be remembered by their title instead. That should hold across resume and when the activity is recreated, and groups that no longer exist should simply be dropped.

The main screen is an expandable list. Keys 0 to 3 hold the fixed feature menus, and every key after that holds one group per first letter of the recipe names. `onResume` calls `createData`, which clears `groups` and refills it from the database, and then calls `adapter.notifyDataSetChanged()`. The adapter holds the same `groups` instance, so the list shows the rebuilt data. Nothing in the activity does anything about which groups were expanded before the rebuild.

The expanded state is left to the list view itself. As far as I can tell, the list view tracks expanded groups by position, since the adapter probably does not report stable ids. That works for the four fixed menus, because they always sit at keys 0 to 3. It does not work for recipe groups. The key of a recipe group is `j + 4`, where `j` is the index of its letter in whatever order `SELECT distinct(substr(name,1,1)) FROM recipes` returns the letters. Adding the first recipe of a new letter, or deleting the last recipe of a letter, shifts every later group by one.

Here is an example. Recipes Dal, Dhokla and Idli give "prefix D" at key 4 and "prefix I" at key 5. The user opens "prefix I" to find Idli, goes to the add recipe screen and saves Aloo. On return, `createData` builds three recipe groups. If the query returns A first, key 4 is "prefix A", key 5 is "prefix D" and key 6 is "prefix I". The list still has position 5 expanded, so the user now sees the D recipes open and I closed. Deleting the last D recipe has a similar effect: "prefix I" moves back to 4 and position 5 is gone. The fix I want is to remember open groups by their header text, `Group.string`, rather than by position.

The header text identifies a group well. The fixed menu titles come from distinct resources. Each recipe header is `preText + " " + alphabets[j]`, and the letters are distinct because of the query. A header survives a rebuild unchanged as long as its letter still has recipes, and it vanishes once the letter has none. That is exactly the behaviour I want: a group that still exists stays open wherever it lands, and a group that is gone is forgotten.

There are two helpers. The first collects, in list order, the titles of the groups for which `listView.isGroupExpanded(i)` is true. It walks `i` from 0 to `groups.size()`. The second takes a list of titles and walks the same range. It calls `expandGroup` on every group whose title is in the list and `collapseGroup` on every other group. Collapsing explicitly matters: it clears any position the list view carried over that now belongs to a different group. Both helpers use `groups.get(i)` as the group at position `i`. `createData` already relies on keys running from 0 without gaps, and the click handler's default branch leans on that too, so this is safe.

To reach the list view from these helpers it has to become a field. Today `onCreate` declares it as a local. I turn that line into an assignment to a new `listView` field declared next to `adapter`. Nothing outside the activity is affected by that.

In `onResume` I read the expanded titles before `createData` runs, while `groups` still matches what the list shows. I reapply them after `notifyDataSetChanged`, once the adapter reports the new group count. Reapplying them between those two calls would risk positions the list does not know about yet.

Recreation needs its own handling. I save the titles in `onSaveInstanceState` under a private key as a string array list. I restore them in `onRestoreInstanceState` after calling `super`. I considered restoring in `onCreate` right after `setAdapter`, but the framework restores the view hierarchy's own state after `onCreate`. Its position-based expansion would overwrite mine, and `onResume` would then capture the wrong titles. In `onRestoreInstanceState` after `super`, mine wins, and the following `onResume` captures titles that are already correct. The restore helper tolerates a null list, so a bundle without the key does nothing.

On first launch, `onResume` finds no expanded group, so `restoreExpandedGroups` with an empty list only collapses groups that are already collapsed. Start-up behaves as today.

I thought about making the adapter report stable ids derived from the header text. That would let the list view re-match groups on its own. But the adapter lives elsewhere, is probably shared with other screens' assumptions, and I would still need the title bookkeeping for recreation. Keeping the logic in this activity touches only the screen that rebuilds its groups.

The order of groups, the headers, the children and the extras passed to `ViewRecipe` all stay as they are. So do `getData` and the database handling. The comment in `onCreate` about data being built twice gets a sentence saying expansion is kept by title through those rebuilds, so it stays accurate.

A test should start the activity with Dal, Dhokla and Idli and expand "prefix I". It should then insert a recipe with a new letter, resume, and assert that the group titled "prefix I" is expanded and that no other recipe group is. A second case should delete the only recipe of an expanded letter, resume, and check that nothing is expanded and that nothing fails. A third case should recreate the activity and check that the saved titles come back.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 /*Recipe manager that also keeps a daily menu, a daily milk account
@@ -42,6 +43,8 @@
 	DBAdapter db;
 	private InterstitialAd interstitialAd;
 	private static final Logger MAIN_ACTIVITY_LOGGER = Logger.getLogger(MainActivity.class.getName());
+	// Bundle key for the titles of the groups that are expanded
+	private static final String EXPANDED_GROUPS_KEY = "expanded_groups";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,9 +68,10 @@
 
 		// The adapter keeps this same groups instance, so later createData calls that clear and
 		// refill it show up after notifyDataSetChanged. onResume also runs after onCreate, so on
-		// start the data is built twice.
+		// start the data is built twice. Expanded groups are kept by title across these rebuilds
+		// and across recreation of the activity.
 		createData();
-		ExpandableListView listView = findViewById(R.id.listView);
+		listView = findViewById(R.id.listView);
 		adapter = new ExpandableListAdapter(this, groups);
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(this);
@@ -83,11 +87,31 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Expansion is remembered by group title, because the position of a recipe group moves
+		// when a recipe with a new first letter is added or the last recipe of a letter is removed.
+		ArrayList<String> expanded = getExpandedGroupTitles();
 		createData();
 		adapter.notifyDataSetChanged();
+		restoreExpandedGroups(expanded);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXPANDED_GROUPS_KEY, getExpandedGroupTitles());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Runs after the list view restored its own, position based state, so the titles win.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreExpandedGroups(savedInstanceState.getStringArrayList(EXPANDED_GROUPS_KEY));
 	}
 
 	ExpandableListAdapter adapter;
+	ExpandableListView listView;
 
 	//Builds the fixed menu groups and one group per recipe initial letter
 	public void createData()
@@ -235,6 +259,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns the titles of the groups that are expanded now, in list order.
+	 */
+	private ArrayList<String> getExpandedGroupTitles()
+	{
+		ArrayList<String> titles = new ArrayList<>();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (listView.isGroupExpanded(i))
+			{
+				titles.add(groups.get(i).string);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Expands every group whose title is in titles and collapses the others. A title that no
+	 * longer exists, for example after the last recipe of a letter was deleted, is ignored.
+	 */
+	private void restoreExpandedGroups(ArrayList<String> titles)
+	{
+		if (titles == null)
+			return;
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (titles.contains(groups.get(i).string))
+				listView.expandGroup(i);
+			else
+				listView.collapseGroup(i);
+		}
+	}
+
 	public void displayInterstitial()
 	{
 		// If Ad is loaded, show Interstitial else show nothing.
